Setting up the content of a VTTCrypto module means dealing with its six top-level sub-containers one at a time. Nothing on the module says which of them already exist, so code completing a partly filled module has to check six getters for null and pair each with the right create call. A sub-container left out of such a list goes unnoticed. The module should be able to report which sub-containers are still missing and to create the wanted missing ones in one step, telling the caller which it created. Individual create calls, getters and soft-derive defaults must behave as they do now.

The module owns six sub-containers: CryptoDriverObjects, CryptoGeneral, CryptoKeyElements, CryptoKeyTypes, CryptoKeys and CryptoPrimitives. Each has its own one-argument create, its two-argument form and its getter. The class comment states the rules: the two-argument form builds the child at most once, and a getter returns null until the matching create has run. That is a sound contract for one child, but the module offers nothing that speaks about the six together.

The gap appears as soon as someone wants to complete a module that is already partly set up. They have to know the six names, ask six getters, compare each result with null and call the create method that belongs to it. The pairing lives entirely in the calling code. If one of the six is left out there, no call fails; the module simply stays without that child.

The cause is that the set of sub-containers exists only implicitly. It is spread over method names and over six string literals such as "/MICROSAR/VTT/VTTCrypto/CryptoKeys", each buried in a one-argument create. There is no value a caller can hold that means "the CryptoKeys child of this module", so there is nothing to put in a result or to use as a key in a request. Giving the six an explicit identity is the first step, and the rest follows from it.

I use a nested enum, SubContainer, with one constant per child. It belongs inside this class because the six are particular to this module. Each constant carries the path string the matching create method uses today, and isSoftDerivedByDefault performs the same lookup: SoftDerivedProperties.getProperty with that path, converted by Boolean.valueOf. The one-argument create methods then ask their constant for the default, so each path stands in a single place instead of being repeated beside the enum.

The lookup has to stay at call time. If the enum constructor read the property, the value would be fixed when the enum is initialised, and a property that becomes available later would be missed. I therefore store only the path and read the property in the method. Assuming getProperty returns a string, a value of "true" for the CryptoKeys path gives true under the present expression and under the new one, and an absent value that comes back as null gives false in both.

On top of the enum the module gets two questions and one action. isCreated answers for a single sub-container by checking the field behind it. getMissingSubContainers collects every constant for which isCreated is false. createMissingSubContainers takes the naming keys and creates what is wanted and not yet there. None of them keeps extra state: the fields remain the only record of what exists, so a child made through an individual create call counts at once.

Each child needs an INamingKey, and the module has no basis for inventing one. I therefore accept a map from SubContainer to INamingKey, and the map also says which children are wanted. A missing sub-container without an entry is left alone and still shows up in getMissingSubContainers afterwards. The other option, insisting on all six keys, would rule out a module that is meant to have only some of its children. A null stored as a value is passed on just as a null argument to the individual create method would be.

Take a fresh module and a map with entries for CRYPTO_KEYS and CRYPTO_GENERAL. Today that takes two separate calls, createCryptoGeneral and createCryptoKeys. With the new method one call makes both, general first because the enum declares it first, and returns a set of those two constants. getMissingSubContainers then gives the remaining four. The order comes from the enum and not from the map, so a HashMap leads to the same creation order every time.

Take next a module on which createCryptoGeneral has already run, and a map with all six entries. The existing child is not among the missing ones, so its create method is not called again and its entry is ignored. The other five are created and returned, without CRYPTO_GENERAL. Calling again with the same map returns an empty set. The result therefore says precisely what this call did, which matters to a caller that wants to fill in only fresh children.

The set of missing constants is computed once, before the loop starts. It is a new EnumSet and not a live view, so creating children while iterating over it is safe. If a create call throws halfway, the exception passes through, and children created earlier in the same call stay. I do not attempt a rollback: the individual methods offer no way to remove a child, and a later call can pick up whatever getMissingSubContainers still reports.

The action goes through the one-argument create methods and does not construct children itself. That keeps one path for building a child and for applying its soft-derive default. I do not add a variant that takes a soft-derive flag for the whole group. The defaults are kept per sub-container, and one flag for several children would blur that; whoever needs an explicit value for one child still has the two-argument create for it.

Mapping a constant to its field and to its create method takes two switch statements. Storing the children in an EnumMap would remove them, but the children have different interface types, so every getter would need a cast, and the fields would have to go. I prefer plain fields and two short switches next to each other. Their default branches throw an IllegalArgumentException, so a constant added later without its cases fails on first use and is not silently skipped.

The new methods sit on VTTCrypto itself. I know that the constructors of CryptoDriverObjects and CryptoKeys take a VTTCrypto, so internal code does work with the class. Code that holds only an IVTTCrypto does not get the new methods; offering them there would be a separate decision about the interface. The existing signatures keep their names and parameters, so nothing that compiles now has to change. The class comment and the comment in createCryptoDriverObjects need a touch, because the path string moves out of that method.

Tests should pin down that a new module reports all six as missing, that a mixed map creates only its own entries in enum order, and that an existing child keeps its identity when its entry is in the map. The returned set should be checked against the getters, and a repeated call should return an empty set. A further test should go through every SubContainer constant with isCreated before and after creation, which exercises both switches, and compare each soft-derive default with the property under its path.

@@ -5,9 +5,15 @@
  * definitions on it. Each sub-container has a pair of create methods and a getter. The
  * one-argument create reads a soft-derive flag from SoftDerivedProperties and delegates to the
  * two-argument form, which builds the child at most once and marks its MDF object soft-derived or
- * not. Getters return null until the matching create has run.
+ * not. Getters return null until the matching create has run. The SubContainer enum names the six
+ * children and holds their property keys; with it the module reports which children are still
+ * missing and creates a chosen group of them in one call.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttcrypto;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
@@ -31,6 +37,41 @@
 {
 
     //===================================================================================================================
+    // TYPES
+    //===================================================================================================================
+
+    /**
+     * The six top-level sub-containers of this module, declared in the order in which
+     * createMissingSubContainers creates them. Each constant holds the path string that keys its
+     * soft-derive default in SoftDerivedProperties.
+     */
+    public enum SubContainer
+    {
+        CRYPTO_DRIVER_OBJECTS( "/MICROSAR/VTT/VTTCrypto/CryptoDriverObjects" ) ,
+        CRYPTO_GENERAL( "/MICROSAR/VTT/VTTCrypto/CryptoGeneral" ) ,
+        CRYPTO_KEY_ELEMENTS( "/MICROSAR/VTT/VTTCrypto/CryptoKeyElements" ) ,
+        CRYPTO_KEY_TYPES( "/MICROSAR/VTT/VTTCrypto/CryptoKeyTypes" ) ,
+        CRYPTO_KEYS( "/MICROSAR/VTT/VTTCrypto/CryptoKeys" ) ,
+        CRYPTO_PRIMITIVES( "/MICROSAR/VTT/VTTCrypto/CryptoPrimitives" );
+
+        private final String path;
+
+        private SubContainer( String path )
+        {
+            this.path = path;
+        }
+
+        /**
+         * Reads the soft-derive default of this sub-container. The property is looked up on every
+         * call, not when the enum is initialised.
+         */
+        public boolean isSoftDerivedByDefault( )
+        {
+            return Boolean.valueOf( SoftDerivedProperties.getProperty( path ) );
+        }
+    }
+
+    //===================================================================================================================
     // FIELDS
     //===================================================================================================================
 
@@ -77,9 +118,9 @@
     @Override
     public ICryptoDriverObjects createCryptoDriverObjects( INamingKey namingKey )
     {
-        // The soft-derive default comes from the property keyed by this sub-container's path
-        // string, converted with Boolean.valueOf before delegating.
-        return createCryptoDriverObjects( namingKey , Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/VTT/VTTCrypto/CryptoDriverObjects" ) ) );
+        // The soft-derive default comes from the property keyed by the path string that the
+        // matching SubContainer constant holds.
+        return createCryptoDriverObjects( namingKey , SubContainer.CRYPTO_DRIVER_OBJECTS.isSoftDerivedByDefault( ) );
     }
     
     @Override
@@ -113,7 +154,7 @@
     {
         // Same pattern as createCryptoDriverObjects, with the flag read from this sub-container's
         // own property key.
-        return createCryptoGeneral( namingKey , Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/VTT/VTTCrypto/CryptoGeneral" ) ) );
+        return createCryptoGeneral( namingKey , SubContainer.CRYPTO_GENERAL.isSoftDerivedByDefault( ) );
     }
     
     @Override
@@ -141,7 +182,7 @@
     @Override
     public ICryptoKeyElements createCryptoKeyElements( INamingKey namingKey )
     {
-        return createCryptoKeyElements( namingKey , Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/VTT/VTTCrypto/CryptoKeyElements" ) ) );
+        return createCryptoKeyElements( namingKey , SubContainer.CRYPTO_KEY_ELEMENTS.isSoftDerivedByDefault( ) );
     }
     
     @Override
@@ -169,7 +210,7 @@
     @Override
     public ICryptoKeyTypes createCryptoKeyTypes( INamingKey namingKey )
     {
-        return createCryptoKeyTypes( namingKey , Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/VTT/VTTCrypto/CryptoKeyTypes" ) ) );
+        return createCryptoKeyTypes( namingKey , SubContainer.CRYPTO_KEY_TYPES.isSoftDerivedByDefault( ) );
     }
     
     @Override
@@ -197,7 +238,7 @@
     @Override
     public ICryptoKeys createCryptoKeys( INamingKey namingKey )
     {
-        return createCryptoKeys( namingKey , Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/VTT/VTTCrypto/CryptoKeys" ) ) );
+        return createCryptoKeys( namingKey , SubContainer.CRYPTO_KEYS.isSoftDerivedByDefault( ) );
     }
     
     @Override
@@ -225,7 +266,7 @@
     @Override
     public ICryptoPrimitives createCryptoPrimitives( INamingKey namingKey )
     {
-        return createCryptoPrimitives( namingKey , Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/VTT/VTTCrypto/CryptoPrimitives" ) ) );
+        return createCryptoPrimitives( namingKey , SubContainer.CRYPTO_PRIMITIVES.isSoftDerivedByDefault( ) );
     }
     
     @Override
@@ -249,4 +290,92 @@
         return cryptoPrimitives;
     }
 
+    /**
+     * Tells whether the given sub-container already exists, no matter which create method made it.
+     */
+    public boolean isCreated( SubContainer subContainer )
+    {
+        switch( subContainer )
+        {
+            case CRYPTO_DRIVER_OBJECTS:
+                return cryptoDriverObjects != null;
+            case CRYPTO_GENERAL:
+                return cryptoGeneral != null;
+            case CRYPTO_KEY_ELEMENTS:
+                return cryptoKeyElements != null;
+            case CRYPTO_KEY_TYPES:
+                return cryptoKeyTypes != null;
+            case CRYPTO_KEYS:
+                return cryptoKeys != null;
+            case CRYPTO_PRIMITIVES:
+                return cryptoPrimitives != null;
+            default:
+                throw new IllegalArgumentException( "Unknown VTTCrypto sub-container: " + subContainer );
+        }
+    }
+
+    /**
+     * Returns the sub-containers that do not exist yet. The set is a snapshot in enum order and
+     * does not follow later create calls.
+     */
+    public Set<SubContainer> getMissingSubContainers( )
+    {
+        Set<SubContainer> missing = EnumSet.noneOf( SubContainer.class );
+        for( SubContainer subContainer : SubContainer.values( ) )
+        {
+            if( !isCreated( subContainer ) )
+            {
+                missing.add( subContainer );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates every sub-container that has an entry in namingKeys and does not exist yet, each
+     * with its own soft-derive default. Entries for existing sub-containers are ignored, and
+     * missing sub-containers without an entry stay missing. Returns those created by this call.
+     */
+    public Set<SubContainer> createMissingSubContainers( Map<SubContainer , INamingKey> namingKeys )
+    {
+        Set<SubContainer> created = EnumSet.noneOf( SubContainer.class );
+        for( SubContainer subContainer : getMissingSubContainers( ) )
+        {
+            if( namingKeys.containsKey( subContainer ) )
+            {
+                createSubContainer( subContainer , namingKeys.get( subContainer ) );
+                created.add( subContainer );
+            }
+        }
+        return created;
+    }
+
+    private void createSubContainer( SubContainer subContainer , INamingKey namingKey )
+    {
+        // The one-argument create methods apply the soft-derive default of each sub-container.
+        switch( subContainer )
+        {
+            case CRYPTO_DRIVER_OBJECTS:
+                createCryptoDriverObjects( namingKey );
+                break;
+            case CRYPTO_GENERAL:
+                createCryptoGeneral( namingKey );
+                break;
+            case CRYPTO_KEY_ELEMENTS:
+                createCryptoKeyElements( namingKey );
+                break;
+            case CRYPTO_KEY_TYPES:
+                createCryptoKeyTypes( namingKey );
+                break;
+            case CRYPTO_KEYS:
+                createCryptoKeys( namingKey );
+                break;
+            case CRYPTO_PRIMITIVES:
+                createCryptoPrimitives( namingKey );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown VTTCrypto sub-container: " + subContainer );
+        }
+    }
+
 }
